The fragment's argument keys "dialog_id", "dialog_data" and "dialog_perform_callback" are typed out as raw strings wherever they are written and read, while only the builder key is named. A slip in any copy would silently lose the id, data or callback flag, so each key should be defined once.

The fragment keeps its per-dialog state in the arguments bundle. The builder key is already a named constant, BUILDER. The other three keys are repeated as literals. setId writes "dialog_id" and setData writes "dialog_data". showInternal writes "dialog_perform_callback". dispatchDialogEvent reads all three back, using getBoolean with a default of true, getInt with a default of 0, and getSerializable.

Because every read has a fallback, a misspelt key never fails loudly. Suppose setId stores 7 under "dialog_id" but the read asks for "dialog_Id". The listener then quietly receives 0. Likewise, if showNoCallback writes the flag under one spelling and dispatch reads another, getBoolean falls back to true and the callback fires anyway. With the key as a constant, both sides name DIALOG_ID, and a misspelling is a compile error rather than a silent default.

I follow the BUILDER pattern already in the class: private static final String fields placed beside it, in the same tab-aligned layout. I keep them private, because subclasses write through the protected putArgument helpers and nothing outside the class reads these keys. I considered also gathering the three getArguments() calls in dispatchDialogEvent into a local. That is a separate tidy-up, so the dispatch logic stays as it is, and only the literals become constant names.

The string values must stay exactly the same. Fragments restored from saved state carry bundles written under the current keys, and the class comment lists those names. The defaults also stay unchanged: 0 for the id, null for the data and true for the callback flag. The constants get a short comment saying they are stored keys and must not be renamed. There is no behaviour change to test. A sensible check is that create(b).setId(7).setData("x") followed by a click still reaches onDialogEvent with 7 and "x". After showNoCallback, a click should reach no listener at all.

@@ -44,7 +44,12 @@
 	/******************************************************************************
 	 * Static Constants
 	 *****************************************************************************/
-	private static final String	BUILDER	= "builder";
+	private static final String	BUILDER					= "builder";
+	// Stored argument keys; their values are persisted with the fragment's state, so they must
+	// not be renamed.
+	private static final String	DIALOG_ID				= "dialog_id";
+	private static final String	DIALOG_DATA				= "dialog_data";
+	private static final String	DIALOG_PERFORM_CALLBACK	= "dialog_perform_callback";
 
 	/******************************************************************************
 	 * Methods
@@ -75,7 +80,7 @@
 	 */
 	public JSAAlertDialogFragment setId(int id)
 	{
-		putArgumentInt("dialog_id", id);
+		putArgumentInt(DIALOG_ID, id);
 		return this;
 	}
 
@@ -85,7 +90,7 @@
 	 */
 	public JSAAlertDialogFragment setData(Serializable data)
 	{
-		putArgumentSerializable("dialog_data", data);
+		putArgumentSerializable(DIALOG_DATA, data);
 		return this;
 	}
 
@@ -189,7 +194,7 @@
 		// Written before the transaction adds the fragment, since setArguments can throw
 		// IllegalStateException once the fragment is active. Keeping the flag in the arguments
 		// means a dialog restored after recreation still honours the choice made here.
-		putArgumentBoolean("dialog_perform_callback", performCallback);
+		putArgumentBoolean(DIALOG_PERFORM_CALLBACK, performCallback);
 
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -282,10 +287,10 @@
 			return;
 		// Defaults to true, so a fragment added without going through showInternal still reports
 		// its events.
-		if (!this.getArguments().getBoolean("dialog_perform_callback", true))
+		if (!this.getArguments().getBoolean(DIALOG_PERFORM_CALLBACK, true))
 			return;
 
-		((DialogFragmentEventListener) this.getActivity()).onDialogEvent(this.getArguments().getInt("dialog_id", 0), this.getArguments().getSerializable("dialog_data"), event);
+		((DialogFragmentEventListener) this.getActivity()).onDialogEvent(this.getArguments().getInt(DIALOG_ID, 0), this.getArguments().getSerializable(DIALOG_DATA), event);
 	}
 
 	/**
